When a Twitch stream ends, the player drops back to its placeholder, even when the channel list holds other channels that could still be watched. The viewer then has to start playback again by hand, and gets the same ended channel. The player should instead move on to the next channel in the list by itself after a short pause, skipping channels that have already ended since the viewer last made a choice. When none is left, or the device is offline, it should go to the placeholder as today. Closing the player, switching by hand or leaving the screen must call off a waiting move.

The place where a stream's end becomes known is the exit branch of shouldOverrideUrlLoading. The page navigates to a special address, and if that address ends in ".end/", or the player was just touched, or an error is recorded, the branch marks the player as not loaded and calls setupPlayer without a bundle. The comment there says what follows: the refresh path runs and the exit ends on the placeholder rather than on a new stream. For a viewer who asked to leave, that is right. For a stream that simply finished, it throws away a list of other channels.

The two cases are already told apart, because the suffix is tested both in the condition and for exitPending. What is missing is any different reaction to it. So the need is met by giving the end signal its own answer first, and falling through to the existing handling only when that answer is "nothing to move to".

Switching without a reload already exists too. playPrevious and playNext set the index, select the channel, report the change and call scheduleResize, which per the header comment rewrites the iframe source by script. Since returning true keeps the WebView from loading the exit address, the template page is still in place when an end arrives, and the same script can point it at another channel. I see no reason to load fresh HTML for this.

The tempting shortcut is to call playNext from the exit branch. That goes wrong when several channels are offline: playNext wraps from the last index to 0, so with a, b and c all ended the player would circle for ever, assuming an offline channel also reports an end, which it probably does. It also mixes up two meanings, since a press of the button is a choice by the viewer and an automatic move is not.

So I remember the names of the channels that ended since the viewer last chose. nextOpenIndex looks at every other position once, starting just after the current one and wrapping, and takes the first whose name is not remembered. It gives null when nothing qualifies, which covers an empty list and a list of one without a special check, because the range of steps is empty in both cases. Storing names rather than indexes also means a channel listed twice is skipped in both positions.

Take a, b, c with a playing at index 0. Under the present lines an end address makes the condition true, setLoaded(false) and setupPlayer() run, and the viewer sits on the placeholder with a still chosen. Under the new lines a is remembered, steps 1 and 2 give indexes 1 and 2, and b is taken; after the pause the player switches to index 1. If b ends as well, the candidates are 2 and 0, and c is taken. If c ends, the candidates are 0 and 1, both remembered, so the result is null and the old path to the placeholder runs.

With one channel the behaviour stays as it is: advanceAfterEnd returns false, the condition is true because streamEnded is true, and setupPlayer runs. The same goes for an exit after a touch whose address lacks the suffix, since the new check asks for streamEnded first. An end that arrives while hasError is set also keeps the old path, because the player should not hop through channels while it is in a failed state.

Being offline needs its own check. Without a connection no other channel can play, and trying them would only swap one failure for another. The close button's handling already relies on ConnectivityMonitor.isReachable, so I use the same property and return false when it is not set. The connection can still drop during the pause, but then the iframe load fails and the error handling of the client should take over, as it would after a press of the next button.

I want a short pause before the move instead of an instant jump, so the viewer can close the player before another stream starts. Three seconds is short enough not to feel stuck. The pause also absorbs repeated end signals: while advancePending is set, a further one returns true and changes nothing, so it neither skips a channel nor pushes the move further back. A late signal from the old stream after the switch would still count against the new channel; that costs one skipped channel at worst, and the walk stays finite.

A delayed move has to be called off whenever something else takes over. setupPlayer drops it first thing, which covers exits and errors that rebuild the player. resetPlayer drops it as well, because the close button ends there and a closed player must not start switching channels behind the placeholder. onDestroyView needs it too: clearing webView makes later safe calls harmless, but the runnable would still select another channel and change the index after the view is gone.

Choices by the viewer do two things: they drop a waiting move and forget which channels ended. The previous and next buttons do both through startViewerChoice. Pressing play on the placeholder goes through loadVideo, where clearing the set is enough, since the way to the placeholder already cancels the wait. Without that clearing, a channel that ended an hour ago would be passed over even after the viewer deliberately starts again.

playPrevious and playNext currently repeat the same four steps after working out an index, and the automatic move needs exactly those steps. I put them in switchToChannel so that all three go the same way. The arithmetic of the buttons does not change: with three channels, previous from 0 still gives 2 and next from 2 still gives 0. The order of setting the index, selecting, reporting and scheduling is kept as well.

Callers notice one thing. An automatic move reports a channel change and goes through scheduleResize just as a button press does, so an onReady callback will probably fire for it too; that seems right, as the channel really did change. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. Three comments need care: the header's account of exit addresses, the note on touchActive, and the one about ending on the placeholder are each only partly true once an end can lead to another channel.

A test should feed the client an end address with three channels and check that nothing switches before the pause is over and that index 1 is chosen afterwards. It should then end every channel in turn and expect the placeholder after the third, send two end signals within one pause and expect a single move, and press close during the pause and expect none. A single channel, an offline device and a touched exit without the suffix should each still go straight to the placeholder.

@@ -5,7 +5,8 @@
  * around it and change channel by running a script that rewrites the iframe source instead of
  * reloading the page. The WebViewClient drives most state changes: a finished player page reveals
  * the views and fires onReady, errors are retried or recorded in flags, and an intercepted exit
- * URL rebuilds the player. Flags such as hasError, showFallback, touchActive, restoringState and
+ * URL rebuilds the player, or moves it on to another channel if the exit reports the end of a
+ * stream. Flags such as hasError, showFallback, touchActive, restoringState and
  * channelSwitchPending are set in client callbacks and read in setupPlayer or loadVideo, so the
  * two paths depend on each other's order. Web view state can be saved to the fragment bundle or to
  * the store and restored instead of loading fresh HTML.
@@ -116,10 +117,23 @@
     private val handler = Handler()
     /**
      * True for up to 500 ms after a touch; an exit URL only resets the player while this is set,
-     * unless an error or an end URL applies.
+     * unless an error applies or an end URL finds no other channel to move to.
      */
     private var touchActive = false
     private var exitPending = false
+    /**
+     * Names of the channels whose stream ended since the viewer last made a choice. Moving on
+     * after an end skips them, so a list that is entirely offline is walked only once.
+     */
+    private val endedChannels = mutableSetOf<String>()
+    /**
+     * True while the move to another channel waits for the pause after an ended stream.
+     */
+    private var advancePending = false
+    private val advanceRunnable = Runnable {
+        advancePending = false
+        nextOpenIndex()?.let { switchToChannel(it) }
+    }
     /**
      * When true, the next finished player page runs scheduleResize so a restored or preloaded page
      * is resized and pointed at the current channel.
@@ -198,13 +212,21 @@
                 // The page signals an exit by navigating to this prefix; returning true keeps the
                 // WebView from loading it whether or not the player is reset.
                 url!= null && url.startsWith("https://exitme") -> {
-                    if (touchActive || hasError || url.endsWith(".end/")) {
-                        exitPending = url.endsWith(".end/")
+                    val streamEnded = url.endsWith(".end/")
+                    // A finished stream hands over to another channel if there is one; after an
+                    // error the player is rebuilt instead.
+                    if (streamEnded && !hasError && advanceAfterEnd()) {
+                        return true
+                    }
+
+                    if (touchActive || hasError || streamEnded) {
+                        exitPending = streamEnded
 
                         handler.postDelayed({
                             exitPending = false
                         }, 3000)
 
+                        // The viewer left, an error applies or no channel is left to move to.
                         // setupPlayer without a bundle takes the refresh path, so the exit ends on
                         // the placeholder rather than on a new stream.
                         setLoaded(false)
@@ -235,6 +257,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting move would still select another channel, so it is dropped explicitly.
+        cancelAdvance()
         // Posted callbacks that reach webView through safe calls do nothing after this.
         webView = null
     }
@@ -304,6 +328,8 @@
      */
     private fun setupPlayer(savedInstanceState: Bundle? = null) {
         val restoring = savedInstanceState != null
+        // The channel list may change below, so a move chosen from the old one is dropped.
+        cancelAdvance()
         touchActive = false
 
         // Client and touch listener are attached again on each call, including after a view swap.
@@ -397,6 +423,8 @@
 
         activity?.runOnUiThread {
             logEvent("twitch_play_pressed")
+            // The viewer asked to play, so channels that ended earlier may be tried again.
+            endedChannels.clear()
             // Each play gives the channel a fresh budget of three name-resolution retries.
             errorCount = 0
             val waterMark = findView(R.id.player_rl_water_mark)
@@ -531,6 +559,8 @@
     fun resetPlayer() {
         activity?.runOnUiThread {
             setLoaded(false)
+            // A closed player must not switch channels behind the placeholder.
+            cancelAdvance()
             logEvent("twitch_play_enabled")
             webView?.loadUrl("about:blank")
             webView?.gone()
@@ -559,30 +589,72 @@
     }
 
     private fun playPrevious() {
-        // Wraps to the last channel. Example: index 0 of three channels goes to 2. The switch is
-        // done by script, not a page reload.
+        startViewerChoice()
+        // Wraps to the last channel. Example: index 0 of three channels goes to 2.
         if (channelIndex - 1 >= 0) {
-            setChannelIndexUi(channelIndex - 1)
+            switchToChannel(channelIndex - 1)
         } else {
-            setChannelIndexUi(channels.size - 1)
-        }
-
+            switchToChannel(channels.size - 1)
+        }
+    }
+
+    private fun playNext() {
+        startViewerChoice()
+        // Wraps to the first channel. Example: index 2 of three channels goes to 0.
+        if (channelIndex + 1 < channels.size) {
+            switchToChannel(channelIndex + 1)
+        } else {
+            switchToChannel(0)
+        }
+    }
+
+    // Selects the channel at the index; the switch is done by script, not a page reload
+    private fun switchToChannel(index: Int) {
+        setChannelIndexUi(index)
         selectChannel(channels[channelIndex])
         setChannelChanged(true)
         scheduleResize()
     }
 
-    private fun playNext() {
-        // Wraps to the first channel. Example: index 2 of three channels goes to 0.
-        if (channelIndex + 1 < channels.size) {
-            setChannelIndexUi(channelIndex + 1)
-        } else {
-            setChannelIndexUi(0)
-        }
-
-        selectChannel(channels[channelIndex])
-        setChannelChanged(true)
-        scheduleResize()
+    /**
+     * Schedules the move to another channel after the current stream has ended. Returns false if
+     * the device is offline or every other channel has ended too, and the caller then resets the
+     * player.
+     */
+    private fun advanceAfterEnd(): Boolean {
+        // A repeated end signal is covered by the move that is already waiting.
+        if (advancePending) return true
+        if (!ConnectivityMonitor.isReachable) return false
+
+        channels.getOrNull(channelIndex)?.let { endedChannels.add(it) }
+        if (nextOpenIndex() == null) return false
+
+        // The pause lets the viewer close the player before another stream starts.
+        advancePending = true
+        handler.postDelayed(advanceRunnable, 3000)
+        return true
+    }
+
+    /**
+     * Finds the nearest following channel that has not ended, wrapping around the list. Example:
+     * list a, b, c at index 1 with b ended gives 2; with b and c ended it gives 0. Null means
+     * that no other channel is left.
+     */
+    private fun nextOpenIndex(): Int? {
+        return (1 until channels.size)
+            .map { step -> (channelIndex + step) % channels.size }
+            .firstOrNull { index -> channels[index] !in endedChannels }
+    }
+
+    private fun cancelAdvance() {
+        advancePending = false
+        handler.removeCallbacks(advanceRunnable)
+    }
+
+    // A choice by the viewer overrides a waiting move and makes every channel eligible again
+    private fun startViewerChoice() {
+        cancelAdvance()
+        endedChannels.clear()
     }
 
     private fun updateNavButtons() {
